When the feedback setup is incomplete (no rest service, an appId of 0, or no service in the holder), creating this view model throws, and the only detail is a bare property name. The screen crashes instead of showing that something failed. If sending the form request throws at once, that also escapes from the constructor. An empty or missing error message from the callback turns into an exception with no message at all. All of these failures should reach observers of results as failures with clear, descriptive messages, and construction should not crash.

The constructor first registers this instance as FeedbackSender's result callback. It then checks three pieces of configuration: FeedbackSender.restService, FeedbackSender.appId, and RestServiceHolder.service. Each failed check calls rd.c_2.C with just the property name ("restService", "appId", "service") and then does throw null. An appId of 0 goes down the same path. Whatever that helper raises, the caller only learns a name. Nothing says that feedback was never configured, or that 0 is rejected because no site can be derived from it. The exception also comes out of a view model constructor, which probably takes down whatever screen asked for it.

The class already has a channel for failures. onError wraps the message in a new Exception, passes it through pb.a1_2.e, wraps that in i_2, and puts it into mutableResults. Observers of results see that. A missing configuration is a failure of the very request this view model exists to make, so it belongs in the same channel rather than in an exception thrown from construction. That is the main decision. I considered throwing a more descriptive exception in place of the helper call, and rejected it. The screen would still crash, and the error path that onError already established would go unused.

So each of the three checks publishes a failure with a message that names the missing piece and what it blocks, then returns from the constructor. Both final fields are assigned at the top, so an early return leaves the object fully usable. results simply holds the failure. The comment above the appId check says construction stops there with an exception, "as it does at the null checks on either side". That stops being true, so it has to say that all three cases are now reported through results.

The request itself can fail synchronously. Both SiteNames.siteName(appId) and the call chain service.getForm(...).E(resultCallbackAdapter) run inside the constructor. If either throws a RuntimeException, for example because the site name cannot be derived for an unusual appId, it escapes construction the same way. I wrap that single expression in a try and catch RuntimeException. I deliberately don't use a broader catch, so errors are not swallowed. The catch publishes a failure whose message includes the appId and keeps the original exception as its cause, so the stack trace is not lost. The catch sits around the whole expression, not two separate tries around the name and the send. That way I don't need to know the exact type siteName returns.

onError has its own weak spot. new Exception(str) with a null str gives an exception whose message is null. An empty or whitespace-only str gives one whose message carries nothing useful. Whatever shows the error downstream then has nothing to display. When str is null or blank after trimming, I substitute a fixed text saying the form request failed without an error message. Any real message passes through unchanged.

To avoid repeating the nested construction in five places, I add two private helpers. postFailure(message) builds exactly the expression onError uses today. postFailure(message, cause) is the same but passes the cause to the Exception constructor. Both hand an Exception to pb.a1_2.e, just as the existing line does, so I rely on nothing new about that call. They are private, so no name other files depend on changes. onResult stays as it is. The class header comment currently says only that an error message is wrapped in a new Exception. I extend it to describe the blank-message default and the fact that configuration and send failures are published rather than thrown.

Some edge cases. In the early-return cases, the instance is still registered in FeedbackSender.resultCallback, because registration happens before the checks. That matches the comment about ordering, and onCleared still clears it by identity. No request was sent, so no later result should arrive for it. The failure is stored in mutableResults before anyone can observe results. Because the same holder already carries results that arrive before or after observation, observers probably get the stored failure once they attach. That should be confirmed in a test, not assumed.

Two examples. With FeedbackSender.appId equal to 0, the current code reaches rd.c_2.C("appId") and then throw null, so construction fails. After the change, the constructor returns normally and results holds a failure whose message is "Feedback is not configured: FeedbackSender.appId is 0, so no site can be derived for the form request". With onError(null), today results gets a failure whose Exception message is null. After the change, the message is "The form request failed without an error message". onError("Timeout") gives a failure with message "Timeout" both before and after.

Tests should pin down several things. Each of the three missing-configuration cases should yield a non-crashing construction and a failure in results carrying the matching message. A getForm or siteName that throws a RuntimeException should yield a failure whose cause is that exception. onError with null, "" and "   " should all produce the default text. A normal message and a normal onResult should arrive exactly as today.

@@ -2,7 +2,9 @@
  * View model that registers itself as FeedbackSender's result callback and, in its constructor,
  * requests a form for the site derived from FeedbackSender.appId. Successes and errors both go
  * into the same mutableResults holder, which is also published as results. An error message is
- * first wrapped in a new Exception.
+ * first wrapped in a new Exception; a null or blank message is replaced by a descriptive default.
+ * Missing configuration and failures while sending the request are published the same way, as
+ * failures with a descriptive message, instead of being thrown from the constructor.
  */
 package app.actions;
 
@@ -41,23 +43,30 @@
         }
         FeedbackSender.resultCallback = new WeakReference<>(this);
         if (FeedbackSender.restService == null) {
-            rd.c_2.C("restService");
-            throw null;
+            postFailure("Feedback is not configured: FeedbackSender.restService has not been set"
+                    + " before requesting the form");
+            return;
         }
-        // An appId of 0 counts as unset, so construction stops here with an exception, as it does
-        // at the null checks on either side.
+        // An appId of 0 counts as unset. Like the missing services on either side, it is reported
+        // through results as a failure instead of stopping construction with an exception.
         int appId = FeedbackSender.appId;
         if (appId == 0) {
-            rd.c_2.C("appId");
-            throw null;
+            postFailure("Feedback is not configured: FeedbackSender.appId is 0, so no site can be"
+                    + " derived for the form request");
+            return;
         }
         ResultCallbackAdapter resultCallbackAdapter = new ResultCallbackAdapter();
         RestInterface service = RestServiceHolder.service;
         if (service == null) {
-            rd.c_2.C("service");
-            throw null;
+            postFailure("Feedback is not configured: RestServiceHolder.service has not been set"
+                    + " before requesting the form");
+            return;
         }
-        service.getForm(SiteNames.siteName(appId)).E(resultCallbackAdapter);
+        try {
+            service.getForm(SiteNames.siteName(appId)).E(resultCallbackAdapter);
+        } catch (RuntimeException e) {
+            postFailure("Could not send the form request for appId " + appId, e);
+        }
     }
 
     @Override
@@ -73,11 +82,22 @@
 
     @Override
     public final void onError(String str) {
-        this.mutableResults.k(new i_2<>(pb.a1_2.e(new Exception(str))));
+        String message = str == null || str.trim().isEmpty()
+                ? "The form request failed without an error message"
+                : str;
+        postFailure(message);
     }
 
     @Override
     public final void onResult(APIResult aPIResult) {
         this.mutableResults.k(new i_2<>(aPIResult));
     }
+
+    private void postFailure(String message) {
+        this.mutableResults.k(new i_2<>(pb.a1_2.e(new Exception(message))));
+    }
+
+    private void postFailure(String message, Throwable cause) {
+        this.mutableResults.k(new i_2<>(pb.a1_2.e(new Exception(message, cause))));
+    }
 }
